The question label DAO crashes instead of reporting failure. When the content resolver hands back no cursor for a lookup, or no URI for an insert, the code throws a NullPointerException. The documentation promises null for "could not be found" and "could not be saved". Lookups should also always release their cursor, even when mapping a row fails, so a bad row does not leak resources.

Two of the public entry points take the content resolver's results on trust. In getOperatorCheckListQuestionLabel the cursor from query is used straight away through cursor.moveToNext(). Android allows query to return null, for example when the provider cannot be reached, and then the method throws a NullPointerException instead of returning null as its javadoc says. The cursor is also closed by a plain call after the mapping, and the existing comment admits it is not closed if ContentProviderUtil.toOperatorCheckListQuestionLabel throws. In saveOperatorCheckListQuestionLabel, the URI from insert goes straight into ContentUris.parseId. insert may return null when the provider refuses the row, and parseId then fails on the null URI. The javadoc there says the method returns null if the label could not be saved.

I want both methods to do what their documentation says, not to invent a new failure channel. One option is to throw a descriptive exception when the resolver returns null. That would change the contract that callers reach through OperatorManager's getter, and those callers are probably written against the null-return contract. So a null cursor counts as "not found" and a null inserted URI counts as "not saved". Both leave toReturn at null. For the cursor I wrap the mapping in try/finally, so close runs on every path. The comment about the unclosed cursor then becomes false and has to be rewritten. So does the comment in save that says toReturn stays null only when the label itself is null. With the insert guard, a refused insert also leaves it null.

Take a lookup with id 7 where the resolver returns null. Today it ends in a NullPointerException at moveToNext. Afterwards it returns null, the same as an id with no matching row. Now take a new label with no id, where insert returns null. Today parseId throws. Afterwards the method returns null, which the javadoc already describes. When insert returns a normal URI ending in a number, parseId still gives that number, so the usual path behaves as before. A cursor that maps fine is also handled as before: first row mapped, then closed.

Edge cases: the update branch is untouched. It still returns the label's own id whatever the row count, and that is a separate question from these two null results. If the mapping throws, the exception still reaches the caller, but the cursor is closed first. I do not swallow mapping errors, because they point to a schema mismatch and not to a missing row.

A test should use a mocked resolver that returns a null cursor and check that the lookup gives null. A second case should return null from insert and check that save gives null. A third should make mapping throw and check that close was still called on the cursor.

@@ -60,14 +60,21 @@
 					OperatorCheckListQuestionLabelTable.ALL_KEYS, null, null,
 					null);
 
-			// Check the result
-			if (cursor.moveToNext()) {
-				// Only the first row is mapped, since the id URI selects a single label.
-				toReturn = ContentProviderUtil
-						.toOperatorCheckListQuestionLabel(cursor);
+			// The resolver returns null when the provider is unavailable or the
+			// query fails; this is treated like a missing row.
+			if (cursor != null) {
+				try {
+					// Check the result
+					if (cursor.moveToNext()) {
+						// Only the first row is mapped, since the id URI selects a single label.
+						toReturn = ContentProviderUtil
+								.toOperatorCheckListQuestionLabel(cursor);
+					}
+				} finally {
+					// The cursor is closed on every path, also when mapping throws.
+					cursor.close();
+				}
 			}
-			// The cursor is closed on both paths, but not if mapping throws.
-			cursor.close();
 		}
 
 		return toReturn;
@@ -83,7 +90,7 @@
 	 */
 	public Long saveOperatorCheckListQuestionLabel(
 			OperatorCheckListQuestionLabel operatorCheckListQuestionLabel) {
-		// Stays null only when the label itself is null.
+		// Stays null when the label itself is null or the insert is refused.
 		Long toReturn = null;
 		if (operatorCheckListQuestionLabel != null) {
 			// If there is an Id in the database - Update
@@ -100,8 +107,12 @@
 								ContentProviderUtil
 										.toValues(operatorCheckListQuestionLabel));
 
-				// Get the database Id from the created uri
-				toReturn = ContentUris.parseId(insertedUri);
+				// The provider returns null when the insert fails; toReturn then
+				// stays null as documented instead of failing on the missing uri.
+				if (insertedUri != null) {
+					// Get the database Id from the created uri
+					toReturn = ContentUris.parseId(insertedUri);
+				}
 			}
 		}
 		// On insert this is the id parsed from the returned URI; on update it is the label's own
